The lobby countdown on the Join sign is hard to trust. It is started only when the joiner makes the lobby exactly one player big. That can leave a lobby with players and no countdown, or put a second countdown next to one still queued, so the count runs down twice per second. When the last player leaves, every scheduled task of the plugin is cancelled, not just the countdown. The countdown should be a single timer that is started when needed and stopped on its own. Countdown texts, timing and spawn order stay as they are.

Today the whole lobby flow sits inside the Join branch of onPlayerInteract. After the player is added to DeathListener.ingame and greeted, a block checks whether DeathListener.ingame.size() == 1. Only then does it print "Die Lobbyphase startet..." and call scheduleSyncRepeatingTask with an anonymous Runnable, no delay and a period of 20 ticks. The returned task id is thrown away. The Runnable contains the whole countdown. It does nothing while Commands.number is -1. At 0 it either teleports everyone to the numbered spawns and sets -1, or resets to 60 with a "Zu wenig Spieler" message. At 30 and at 10 or below it announces the remaining seconds. Otherwise it only decrements.

Because the id is discarded, the only way the Leave branch can stop the countdown is Bukkit.getScheduler().cancelTasks(plugin). Its own comment admits that this stops every task of the plugin, not only the countdown. The else branch does the same, for a player who clicks Leave without being in the game while the list is empty. Any other repeating or delayed task the plugin runs is killed as a side effect of someone walking out of an empty lobby.

Keying the schedule on size == 1 also ties "is there a countdown" to "was this the first joiner", and the two need not match. The Runnable's own comment says that at -1 the task stays scheduled and does nothing until it is cancelled. So after a round starts, the countdown task is still queued. If the round ends and the list empties by some path other than the Leave sign, the old task probably survives. The next single joiner then makes size 1 and schedules a second one. Both tasks run Commands.number-- once per second. A lobby at 60 then shows 58 after the first second, and the 30 and 10..1 announcements can be skipped. The reverse can also happen. If the countdown is cancelled while players remain, for example by another cancelTasks in the plugin, later joiners see size 2, 3 and so on. Nobody reschedules, and the lobby sits at a fixed number.

The fix I want is to remember the id of the countdown task and make that id the single source of truth. I keep it in a private static int that starts at -1, next to the other listener state. Static matches how the rest of the round state already lives in static fields such as Commands.number and DeathListener.ingame, so there is one countdown per server and not one per listener instance. It is private, so nothing outside relies on it.

Starting the countdown becomes a small method. If the stored id is not -1 and Bukkit.getScheduler().isQueued(id) is true, it returns. Otherwise it prints the same "Die Lobbyphase startet..." line and schedules the same repeating task with delay 0 and period 20, storing the returned id. The Join branch calls it unconditionally, right where the size == 1 block was. Using isQueued and not just the cached id matters. If something else cancels all plugin tasks, the cached id goes stale, and the next joiner must still get a running countdown. Stopping is the mirror image. If the id is not -1, cancelTask(id) is called and the id is reset to -1. Both Leave paths call this in place of cancelTasks(plugin). The Leave path still resets Commands.number to 60 first, exactly as before.

I considered keeping the size == 1 trigger and only swapping cancelTasks for cancelTask with the stored id. That fixes the collateral cancellation but keeps both the double-timer and the no-timer cases, because the trigger still does not look at whether a countdown exists. I also considered cancelling the task at the moment the round starts. That would remove the idle -1 phase, but other code probably expects the countdown to be alive after a round, or resets Commands.number and relies on the running task to pick it up. I can't rule that out, so the task keeps its current lifetime. The start path is simply made idempotent.

With the task reachable by id, the 63-line anonymous Runnable no longer needs to live inline. I move its body into a countdownTick method and the Runnable just calls it. Inside, the two outcomes at zero become startRound and restartLobby. The branches keep their order and conditions exactly. Any value other than -1 falls through: zero returns before the decrement, 30 announces, values at or below 10 announce with the click sound, and the decrement runs last. Because the old chain was if (== 0) else if (== 30) else if (<= 10), turning the zero case into an early return leaves every other value on the same path. The messages, sounds, food and health resets and setLevel(0) stay character for character, in the same order per player.

The same six-line location read appears three times: the lobby in the join path, the numbered spawns in the start loop, and the end point in the leave path. The start loop was already moving into its own method, so I pull that read into a loadLocation(String key) helper. It reads key + ".world", ".x", ".y", ".z" with getDouble, and ".yaw" and ".pitch" with getString parsed through Float.valueOf. That is the same shape of data, parsed the same way. The spawn loop passes String.valueOf(i), so keys like "1.world" are unchanged. The lobby and end reads pass "lobby" and "end". The old spawn loop used Bukkit.getServer().getWorld while the others used Bukkit.getWorld. Both reach the same server, so there is no difference in behaviour. The comment about yaw and pitch being strings moves onto the helper, where it stays true.

A few edge cases. If scheduleSyncRepeatingTask fails it returns -1. The next join then sees -1 and simply tries again, which is the right thing. Calling cancelTask on an id that is already gone is harmless, so stopping never needs an isQueued check. The else branch of Leave still fires only when the list is empty, and it still leaves Commands.number untouched, as before. Only the scope of what it cancels shrinks. The join checks for Commands.number == -1, maxplayers and the next spawn are untouched. So a join during a running round is still refused before the countdown logic is reached, and the unconditional start call cannot schedule anything mid-round.

Take the normal case first. A joins an empty lobby with no countdown queued. Before and after, "Die Lobbyphase startet..." is printed and one task starts. B joins as second player. Before, size is 2 and nothing happens. After, the method sees the queued id and returns, so there is still one task. Both leave. Before, cancelTasks(plugin) stops the countdown and any other plugin task. After, only the countdown is cancelled and the id returns to -1.

Now the stale-task case. A round has started, so Commands.number is -1 and the task is still queued. The players are probably removed by the death handling, and Commands.number goes back to 60 without a Leave sign. One player joins. Before, size == 1 schedules a second task, and the count drops by two per second. After, the queued task is reused and the count drops by one per second.

Callers elsewhere only touch kauf, kaufcfg, money and moneycfg and construct the listener with the plugin. None of that changes. The public SaveItems and GiveItems keep their signatures. The only outward difference is the one the task asks for: leaving an empty lobby no longer cancels unrelated plugin tasks, and a countdown exists exactly when one is needed.

A test should pin down several things. Two joins in a row leave exactly one queued countdown task. A join after the countdown was cancelled externally while players remain schedules a new one. The last Leave cancels only the countdown id and resets Commands.number to 60. The tick sends its announcement at 30 and at every value from 10 down to 1. At 0 with enough players, the i-th name in the list goes to spawn i and Commands.number becomes -1. At 0 with too few players, the count goes back to 60 without decrementing.

@@ -43,6 +43,12 @@
     public static File money = new File("plugins/GunGame", "coins.yml");
 	public static FileConfiguration moneycfg = YamlConfiguration.loadConfiguration(money);
 	private Projectile egg;
+	
+	/**
+	 * Id of the scheduled lobby countdown, or -1 when none is scheduled. It is static like the
+	 * round state in Commands.number, so there is one countdown for the whole server.
+	 */
+	private static int countdownTask = -1;
 	
 	
     @EventHandler
@@ -110,15 +116,7 @@
     	 	    					 SaveItems(p);
     	 	    					 for(String pl : DeathListener.ingame)
     	 	            					Bukkit.getPlayer(pl).sendMessage("§6" + p.getName() + " §eist dem Spiel beigetreten!");
-    	 	        					World w = Bukkit.getWorld(plugin.spawncfg.getString("lobby.world")); 
-    	 	        					double x = plugin.spawncfg.getDouble("lobby.x"); 
-    	 	        					double y = plugin.spawncfg.getDouble("lobby.y");; 
-    	 	        					double z = plugin.spawncfg.getDouble("lobby.z");
-    	 	        					// Yaw and pitch are stored as strings and parsed here,
-    	 	        					// unlike the coordinates.
-    	 	        					float yaw = Float.valueOf(plugin.spawncfg.getString("lobby.yaw"));
-    	 	        					float pitch = Float.valueOf(plugin.spawncfg.getString("lobby.pitch"));
-    	 	        					Location lobby = new Location(w, x, y, z, yaw, pitch);
+    	 	        					Location lobby = loadLocation("lobby");
     	 	    					 // The player is added before the count is shown, so the
     	 	    					 // message includes them.
     	 	    					 DeathListener.ingame.add(p.getName());
@@ -130,76 +128,10 @@
      	 	    					 p.sendMessage("§7[§3GunGame§7] §6Spieler im Spiel: §b" + DeathListener.ingame.size() + "§7/§b" + (plugin.getConfig().getInt("maxplayers")));
      	 	    					 p.sendMessage("§7[§3GunGame§7] §6Sekunden bis zum Start: §b" + Commands.number);
      	 	    					 p.sendMessage("§7[§3GunGame§7] §6Benoetigte Spieler: §b" + plugin.getConfig().getInt("minplayers"));
-     	 	    					 // Only the first joiner schedules the countdown (no delay,
-     	 	    					 // every 20 ticks), so later joiners don't start a second
-     	 	    					 // timer.
-     	 	    					 if(DeathListener.ingame.size() == 1) {
-     	 	    						 System.out.println("Die Lobbyphase startet...");
-     	 	    						// Lobby countdown, ticks once per second (20 ticks)
-     	 	    						Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-     	 	    							@Override
-     	 	    							public void run() {
-     	 	    								// At -1 the task stays scheduled but does nothing
-     	 	    								// until it is cancelled.
-     	 	    								if(Commands.number != -1) {
-     	 	    								if(Commands.number == 0) {
-     	 	    									if(DeathListener.ingame.size() >= plugin.getConfig().getInt("minplayers")) {
-     	 	     	    									// Setting -1 first marks the round as running, and
-     	 	     	    									// the return skips the decrement. Players get spawns
-     	 	     	    									// 1, 2, 3... in list order.
-     	 	     	    									Commands.number = -1;
-     	 	    										int i = 0;
-     	 	    										for(String pl : DeathListener.ingame) {
-     	 	    				        					i++;
-     	 	    				        					World w = Bukkit.getServer().getWorld(plugin.spawncfg.getString(i + ".world")); 
-     	 	    				        					double x = plugin.spawncfg.getDouble(i + ".x"); 
-     	 	    				        					double y = plugin.spawncfg.getDouble(i + ".y");; 
-     	 	    				        					double z = plugin.spawncfg.getDouble(i + ".z");
-     	 	    				        					float yaw = Float.valueOf(plugin.spawncfg.getString(i + ".yaw"));
-     	 	    				        					float pitch = Float.valueOf(plugin.spawncfg.getString(i + ".pitch"));
-     	 	    				        					Location loc = new Location(w, x, y, z, yaw, pitch);
-     	 	    				        					Bukkit.getPlayer(pl).teleport(loc);
-     	 	     											Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel geht los! §6Ihr könnt nun kämpfen...");
-     	 	     											Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
-     	 	     											Bukkit.getPlayer(pl).setFoodLevel(20);
-     	 	    		 									Bukkit.getPlayer(pl).setHealth(20);
-     	 	     											Bukkit.getPlayer(pl).setLevel(0);
-     	 	    										}
-     	 	    										return;
-     	 	    									}else {
-         	 	    								// With too few players at zero, the count restarts
-         	 	    								// at 60. The return skips the decrement, so the next
-         	 	    								// tick shows 60 again.
-         	 	    								Commands.number = 60;
-         	 	    								for(String pl : DeathListener.ingame) {
-         	 	     										Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Zu wenig Spieler InGame. Starte Lobbyphase neu...");
-         	 	     										Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
-         	 	     										Bukkit.getPlayer(pl).setFoodLevel(20);
-         	 	     										Bukkit.getPlayer(pl).setHealth(20);
-         	 	     								}
-         	 	    								return;
-         	 	    							}
-     	 	    							}else if(Commands.number == 30) {
-     	 	    							for(String pl : DeathListener.ingame) {
- 	 	     										Bukkit.getPlayer(pl).setFoodLevel(20);
- 	 	    		 								Bukkit.getPlayer(pl).setHealth(20);
-     	 	     									Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel startet in §b" + Commands.number + "§6 Sekunde(n).");
-     	 	    							}
-     	 	    						}else if(Commands.number <= 10) {
-     	 	    							for(String pl : DeathListener.ingame) {
-     	 	     										Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
-     	 	     										Bukkit.getPlayer(pl).setFoodLevel(20);
-     	 	    		 								Bukkit.getPlayer(pl).setHealth(20);
-     	 	     									Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel startet in §b" + Commands.number + "§6 Sekunde(n).");
-     	 	    							}
-     	 	    						}
-     	 	    						// This runs after the announcement, so a player sees 10
-     	 	    						// and then 9 one second later.
-     	 	    						Commands.number--;
-     	 	    							} 
-     	 	    							} 
-     	 	    								}, 0, 20);
-     	 	    						}
+     	 	    					 // The countdown is started whenever none is queued, not only
+     	 	    					 // for the first joiner, so later joiners never start a second
+     	 	    					 // timer and a lobby with players never waits without one.
+     	 	    					 startCountdown();
     	 	    					 
     	 	    				 }else {
     	 	    					 p.sendMessage("§7[§3GunGame§7] §cDu bist bereits im GunGame...");
@@ -212,25 +144,19 @@
     	 	    					 for(String pl : DeathListener.ingame)
    	 	            					Bukkit.getPlayer(pl).sendMessage("§b" + p.getName() + " §6hat das Spiel verlassen!");
     	 	    					GiveItems(p);
-    	 	    					 World w = Bukkit.getWorld(plugin.spawncfg.getString("end.world")); 
-    	 	        					double x = plugin.spawncfg.getDouble("end.x"); 
-    	 	        					double y = plugin.spawncfg.getDouble("end.y");; 
-    	 	        					double z = plugin.spawncfg.getDouble("end.z");
-    	 	        					float yaw = Float.valueOf(plugin.spawncfg.getString("end.yaw"));
-    	 	        					float pitch = Float.valueOf(plugin.spawncfg.getString("end.pitch"));
-    	 	        					Location end = new Location(w, x, y, z, yaw, pitch);
+    	 	    					 Location end = loadLocation("end");
 	 	    					 p.teleport(end);
 	 	    						p.sendMessage("§7[§6GunGame§7] §eDanke fürs mitspielen!");
-	 	    						// When the last player leaves, the count is reset to 60.
-	 	    						// cancelTasks stops every task of this plugin, not only the
-	 	    						// countdown.
+	 	    						// When the last player leaves, the count is reset to 60 and
+	 	    						// only the countdown is cancelled. Other tasks of this plugin
+	 	    						// keep running.
 	 	    						if(DeathListener.ingame.size() == 0) {
 	 	    							Commands.number = 60;
-	 	    							Bukkit.getScheduler().cancelTasks(plugin);
+	 	    							stopCountdown();
 	 	    						}
     	 	    				 }else { 
     	 	    					 if(DeathListener.ingame.size() == 0) {
-    	 	    					 Bukkit.getScheduler().cancelTasks(plugin);
+    	 	    					 stopCountdown();
  	    		 					}
     	 	    				 return;
     	 	    				 }
@@ -257,6 +183,100 @@
     	    }
 
     }
+	/**
+	 * Schedules the lobby countdown (no delay, every 20 ticks) unless it is already queued, so
+	 * there is never more than one countdown and a lobby with players always has one.
+	 */
+	private void startCountdown() {
+		if(countdownTask != -1 && Bukkit.getScheduler().isQueued(countdownTask)) {
+			return;
+		}
+		System.out.println("Die Lobbyphase startet...");
+		// Lobby countdown, ticks once per second (20 ticks)
+		countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				countdownTick();
+			}
+		}, 0, 20);
+	}
+	
+	/**
+	 * Cancels only the lobby countdown. Other tasks of this plugin keep running.
+	 */
+	private void stopCountdown() {
+		if(countdownTask != -1) {
+			Bukkit.getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+		}
+	}
+	
+	/**
+	 * One second of the lobby countdown. At -1 a round is running and the tick does nothing;
+	 * the task stays scheduled until it is cancelled.
+	 */
+	private void countdownTick() {
+		if(Commands.number == -1) {
+			return;
+		}
+		if(Commands.number == 0) {
+			// The return skips the decrement in both cases.
+			if(DeathListener.ingame.size() >= plugin.getConfig().getInt("minplayers")) {
+				startRound();
+			}else {
+				restartLobby();
+			}
+			return;
+		}
+		if(Commands.number == 30) {
+			for(String pl : DeathListener.ingame) {
+				Bukkit.getPlayer(pl).setFoodLevel(20);
+				Bukkit.getPlayer(pl).setHealth(20);
+				Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel startet in §b" + Commands.number + "§6 Sekunde(n).");
+			}
+		}else if(Commands.number <= 10) {
+			for(String pl : DeathListener.ingame) {
+				Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
+				Bukkit.getPlayer(pl).setFoodLevel(20);
+				Bukkit.getPlayer(pl).setHealth(20);
+				Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel startet in §b" + Commands.number + "§6 Sekunde(n).");
+			}
+		}
+		// This runs after the announcement, so a player sees 10 and then 9 one second later.
+		Commands.number--;
+	}
+	
+	/**
+	 * Setting -1 first marks the round as running. Players get spawns 1, 2, 3... in list order.
+	 */
+	private void startRound() {
+		Commands.number = -1;
+		int i = 0;
+		for(String pl : DeathListener.ingame) {
+			i++;
+			Location loc = loadLocation(String.valueOf(i));
+			Bukkit.getPlayer(pl).teleport(loc);
+			Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel geht los! §6Ihr könnt nun kämpfen...");
+			Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
+			Bukkit.getPlayer(pl).setFoodLevel(20);
+			Bukkit.getPlayer(pl).setHealth(20);
+			Bukkit.getPlayer(pl).setLevel(0);
+		}
+	}
+	
+	/**
+	 * With too few players at zero, the count restarts at 60, so the next tick shows 60 again.
+	 */
+	private void restartLobby() {
+		Commands.number = 60;
+		for(String pl : DeathListener.ingame) {
+			Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Zu wenig Spieler InGame. Starte Lobbyphase neu...");
+			Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100, 2);
+			Bukkit.getPlayer(pl).setFoodLevel(20);
+			Bukkit.getPlayer(pl).setHealth(20);
+		}
+	}
+	
     @EventHandler
     public void onShop(InventoryClickEvent e) {
     	Player p = (Player)e.getWhoClicked();
@@ -336,4 +356,18 @@
 		p.getInventory().setContents(inv);
 		p.getInventory().setArmorContents(DeathListener.inventory.get(p.getName() + ".armor"));
 	}
+	
+	/**
+	 * Reads a location stored under the given key in the spawn file ("lobby", "end" or a spawn
+	 * number). Yaw and pitch are stored as strings and parsed here, unlike the coordinates.
+	 */
+	private Location loadLocation(String key) {
+		World w = Bukkit.getWorld(plugin.spawncfg.getString(key + ".world"));
+		double x = plugin.spawncfg.getDouble(key + ".x");
+		double y = plugin.spawncfg.getDouble(key + ".y");
+		double z = plugin.spawncfg.getDouble(key + ".z");
+		float yaw = Float.valueOf(plugin.spawncfg.getString(key + ".yaw"));
+		float pitch = Float.valueOf(plugin.spawncfg.getString(key + ".pitch"));
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 }
